The super diamond armor material gives no runtime insight into its own numbers or failures. Several stats are truncated when scaled by 1.25: the helmet defense of 3 becomes 3, and the durability coefficient goes from 41.25 to 41. This happens silently, so anyone tuning the set has to redo the arithmetic by hand. A repair ingredient looked up before the super diamond block is registered fails with a bare exception that never mentions the armor. The class should report which stats lost precision, log when its pieces go into the Combat tab, and say clearly which armor a repair-ingredient failure came from.

The constructor builds every integer stat inline with a cast: (int) of the DIAMOND value times 1.25, and for durability the DIAMOND helmet durability divided by DURABILITY_BASE[0] first. The javadoc already admits that these steps truncate. A 363 helmet gives 33, then 41.25, which becomes 41, and a defense of 3 becomes 3.75, which becomes 3. Nothing at runtime shows this. The set is advertised as one and a quarter times diamond, but the helmet and boots end up with exactly diamond's defense. Someone checking the numbers in game has no log line to explain why. The toughness and knockback arguments are floats and scale exactly, so they don't need this treatment.

The second weak spot is getRepairIngredient. It calls SuperBlock.SUPER_DIAMOND_BLOCK.get() on every call, and the comment warns that calls made before that block is registered fail. When that happens, the exception comes from the registry holder and says nothing about super diamond armor or repair. Whoever hits it has to trace back through the stack to find which material asked for the block.

The third gap is small. addCreative quietly puts four items into the Combat tab. When they are missing from the tab, nothing shows whether the listener ran for that tab key.

For the stats, I want a private static helper that takes a label and the scaled double and returns the int the material stores. It logs at debug level whenever the cast dropped a fraction. It must be static, because it runs inside the argument list of super(...), before the instance exists. The scaled expressions stay exactly as they are: they already produce doubles (int times 1.25, or int divided by int and then times 1.25), and the helper applies the same (int) conversion. The material therefore receives identical values. The comparison kept != scaled promotes kept back to double, so a value like 10.0 from a chestplate defense of 8 compares equal and stays quiet. Only 3.75, 7.5 and the like produce a line.

One alternative is to log a summary after super() by calling the material's own getters on this. I prefer to report at the point of truncation. That way the log carries both the exact product and the kept value, which the getters could no longer give me. It also avoids calling overridable getters from the constructor.

Initialization order matters here. SUPER_DIAMOND_ARMOR is a static field whose initializer runs the constructor during class initialization, and the helper uses the logger. The logger field must therefore be declared above SUPER_DIAMOND_ARMOR. If it were declared after, it would still be null when the constructor ran, and the first truncated stat would throw a NullPointerException during class loading. I use LogUtils.getLogger() with an org.slf4j Logger, the usual logging setup on this platform, and add both imports.

For the repair ingredient, I wrap the existing call in a try and catch RuntimeException. The handler logs an error that names super_diamond armor and SUPER_DIAMOND_BLOCK, then rethrows the same exception object. Callers see exactly the failure they see today; only the log gains a line that points at the cause. I rewrite the comment above it so it still holds: lookups still resolve on every call and still fail early, but the failure is now reported before it propagates. I deliberately don't swallow the exception or fall back to an empty ingredient. That would change what callers get and hide a real ordering bug. In addCreative, a single debug line inside the COMBAT branch records that the four pieces were accepted, and the order of the accept calls stays unchanged.

Some example values. The helmet durability coefficient is 363 / 11 = 33, times 1.25 = 41.25. Today the material gets 41 with no trace. Afterwards it still gets 41, and the debug log shows that the helmet durability coefficient scales to 41.25 and is kept as 41. For defense, DIAMOND's helmet value of 3 gives 3.75, kept as 3 and logged. If the chestplate defense is 8, it gives 10.0, kept as 10 and not logged. If the enchantment value is 10, it gives 12.5, kept as 12 and logged.

The constructor javadoc wording about truncation stays correct, and I extend it with a sentence saying that dropped fractions are reported. A test should pin three things. First, the material values are unchanged, for example helmet defense 3 and durability coefficient 41. Second, truncate returns the cast value for both fractional and whole inputs and logs only for the fractional ones. Third, getRepairIngredient called before block registration still throws the same exception type as before.

@@ -4,6 +4,8 @@
  * instance and are registered through Data.ITEMS; register adds them to the Combat creative tab.
  */
 package daltetia.armor;
+
+import com.mojang.logging.LogUtils;
 
 import daltetia.Data;
 
@@ -19,10 +21,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import sob.SuperBlock;
 
 public class SuperDiamondArmor extends Data.Armor {
+    // Declared before SUPER_DIAMOND_ARMOR so it exists when that field's constructor runs.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One instance carries the scaled stats for all four pieces.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Integer steps truncate: the durability coefficient is divided by 11 before scaling, so a 363
-     * helmet gives 33, then 41.25, kept as 41, and a defense of 3 becomes 3.75, kept as 3.
+     * helmet gives 33, then 41.25, kept as 41, and a defense of 3 becomes 3.75, kept as 3. Every step
+     * that drops a fraction is reported at debug level.
      */
     public SuperDiamondArmor() {
         // Toughness and knockback stay float, so they scale exactly; knockback is also multiplied
@@ -43,17 +50,28 @@
         // value.
         super(
                 "super_diamond",
-                (int) (ArmorMaterials.DIAMOND.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
+                truncate("helmet durability coefficient", ArmorMaterials.DIAMOND.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
                 new int[]{
-                        (int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
-                        (int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
-                        (int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
-                        (int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
+                        truncate("helmet defense", ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
+                        truncate("chestplate defense", ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
+                        truncate("leggings defense", ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
+                        truncate("boots defense", ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
                 },
-                (int) (ArmorMaterials.DIAMOND.getEnchantmentValue() * 1.25),
+                truncate("enchantment value", ArmorMaterials.DIAMOND.getEnchantmentValue() * 1.25),
                 ArmorMaterials.DIAMOND.getToughness() * 1.25F,
                 ArmorMaterials.DIAMOND.getKnockbackResistance() * KR_RATIO * 1.25F
         );
+    }
+
+    /**
+     * Converts a scaled stat to the int the material stores, logging the fraction that truncation drops.
+     */
+    private static int truncate(String stat, double scaled) {
+        int kept = (int) scaled;
+        if (kept != scaled) {
+            LOGGER.debug("super_diamond {} scales to {}, kept as {}", stat, scaled, kept);
+        }
+        return kept;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -67,6 +85,7 @@
             event.accept(SUPER_DIAMOND_CHESTPLATE);
             event.accept(SUPER_DIAMOND_LEGGINGS);
             event.accept(SUPER_DIAMOND_BOOTS);
+            LOGGER.debug("Added super_diamond helmet, chestplate, leggings and boots to the Combat tab");
         }
     }
 
@@ -77,7 +96,13 @@
 
     @Override
     public @NotNull Ingredient getRepairIngredient() {
-        // Resolves the block on each call, so calls before that block's registration fail.
-        return Ingredient.of(SuperBlock.SUPER_DIAMOND_BLOCK.get());
+        // Resolves the block on each call, so calls before that block's registration fail; the
+        // failure is logged with the armor it came from and then propagates unchanged.
+        try {
+            return Ingredient.of(SuperBlock.SUPER_DIAMOND_BLOCK.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Repair ingredient for super_diamond armor could not be resolved; SUPER_DIAMOND_BLOCK is probably not registered yet", e);
+            throw e;
+        }
     }
 }
